A condition handler gets its condition only as a packed protobuf Any. To find out which condition type it was handed, it has to unpack it or read the type URL and cut it up itself, and every handler would do that a bit differently. There is also no uniform way to reject a mismatched condition with a clear message. The argument bundle should report the full message name of its condition, answer whether the condition is of a given type, and be able to fail with a message that names both the expected and the actual type.

CondParam is a plain immutable carrier. The constructor checks four arguments with Checks.paramNotNull and stores them. After that the bundle only has equals, hashCode and toString. The condition field is a com.google.protobuf.Any, and nothing in the class says what is packed inside it. Each handler unpacks it straight away through ProtoUtils.unpack with the class it expects, for example BatteryPercent, ChargeState or TimeInRange. So the handler assumes it was dispatched correctly and finds out otherwise only when unpacking fails or yields garbage.

The information that answers "what is this?" is already there: the type URL of the Any. It has the form of a prefix, a slash, and then the full message name. It belongs to the condition, so the bundle that carries the condition is the natural place to read it, rather than each handler or the evaluator that builds the bundle.

I could lean on Any.is(Class) and Any.unpack(Class) from the full protobuf runtime. This is an Android app, though, and the handlers all go through ProtoUtils.unpack instead of Any.unpack. That suggests the lite runtime is probably in use, and there those methods do not exist. getTypeUrl() exists in both runtimes, so I build only on that and on plain strings. No new import is needed, and the bundle does not take over the unpacking that ProtoUtils already does.

I want three things. First, conditionTypeName(), which returns the part of the type URL after the last '/'. Second, isConditionType(String), which compares a full message name against that part. Third, requireConditionType(String), which throws IllegalArgumentException with a message naming both the expected and the actual name. The string parsing sits in one private static helper, typeNameOf, placed at the end of the class, so that the rule "after the last slash" lives in exactly one place. isConditionType runs its argument through Checks.paramNotNull, the same way the constructor treats its parameters, so a null name fails the way the rest of the class fails.

Comparing only the name after the slash is deliberate. The prefix before it is a resolution hint and says nothing about identity. Two Any values packed by different code with different prefixes but the same message name should count as the same condition type. Matching the whole URL would make a handler's check depend on who packed the condition, not on what was packed.

Some examples. With a type URL of "type.googleapis.com/x.Foo", today a caller can only get the raw string or unpack. With the new code conditionTypeName() returns "x.Foo". isConditionType("x.Foo") is true, isConditionType("x.Bar") is false, and requireConditionType("x.Bar") throws with the message "condition must be x.Bar but was x.Foo". A URL with no slash at all, such as "x.Foo", gives lastIndexOf a result of -1, so the substring starts at 0 and the name is the whole string. That is the most sensible reading.

Edge cases. A default-constructed Any has no type URL, so its name comes out empty and never matches a real message name. requireConditionType then throws, which is what a handler should want. A URL that ends in a slash also yields an empty name, with the same outcome. I don't normalise case or whitespace: protobuf names are exact.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString stay exactly as they are. The new methods only read condition, so the class stays immutable. Every caller still reaches condParam.condition, condParam.context and condParam.obvaRoContext directly and gets what it gets today, and the evaluator still calls the same four-argument constructor. The header comment has to mention the new queries so that it stays an accurate summary of the class. The existing claims there about the argument checks and the equality contract remain true.

A test should build CondParam instances around Any values with different type URLs. It should pin down that conditionTypeName strips everything up to and including the last slash, that a slash-free URL comes back whole, and that isConditionType ignores the prefix. It should check that requireConditionType returns normally on a match and throws IllegalArgumentException carrying both names on a mismatch, and that passing null to isConditionType fails through the usual parameter check instead of quietly returning false.

@@ -2,7 +2,9 @@
  * Immutable argument bundle handed to CondHandler.matches: an Android Context, an ObvaRoContext,
  * the condition packed as a protobuf Any, and the rule's ContextData. Each argument goes through
  * Checks.paramNotNull before it is stored. equals, hashCode and toString all cover the same four
- * fields, so two bundles with equal parts compare equal and hash alike.
+ * fields, so two bundles with equal parts compare equal and hash alike. The packed condition's
+ * full message name can be read, tested or required without unpacking it; only the part of its
+ * type URL after the last '/' is used for that.
  */
 package app.condition;
 
@@ -30,6 +32,33 @@
         this.obvaRoContext = obvaRoContext;
         this.condition = condition;
         this.contextData = contextData;
+    }
+
+    /**
+     * Full protobuf message name of the packed condition, taken from the part of its type URL
+     * after the last '/'. A type URL without any '/' is returned unchanged.
+     */
+    public String conditionTypeName() {
+        return typeNameOf(this.condition.getTypeUrl());
+    }
+
+    /**
+     * True when the packed condition carries the given full message name. Only the name after the
+     * last '/' of the type URL is compared, so the URL prefix does not matter.
+     */
+    public boolean isConditionType(String typeName) {
+        Checks.paramNotNull(typeName, "typeName");
+        return typeName.equals(this.conditionTypeName());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both the expected and the actual message name when
+     * the packed condition is not of the given type; returns normally otherwise.
+     */
+    public void requireConditionType(String typeName) {
+        if (!this.isConditionType(typeName)) {
+            throw new IllegalArgumentException("condition must be " + typeName + " but was " + this.conditionTypeName());
+        }
     }
 
     /**
@@ -75,4 +104,9 @@
     public String toString() {
         return "CondParam(context=" + this.context + ", obvaRoContext=" + this.obvaRoContext + ", condition=" + this.condition + ", contextData=" + this.contextData + ')';
     }
+
+    private static String typeNameOf(String typeUrl) {
+        int slash = typeUrl.lastIndexOf('/');
+        return typeUrl.substring(slash + 1);
+    }
 }
